On the authorization code screen, the button can disagree with what is happening. While a login is running, changing the text back to a valid six-digit code enables the button again, so a second login can start alongside the first. When a login fails, the button is enabled even if the field no longer holds a valid code. A login answered with a result that is not enabled should also end the loading state, as other failures do. Please allow only one login at a time, and enable the button only for a valid code with no login running.

The button on this screen has two reasons to be off: the text is not a six-digit code, or a login is running. The present code handles each reason in its own place, and neither place knows about the other. The text stream in bindInputs looks only at the text, while authenticate and ErrorHandlingAction look only at the request. Whichever of them runs last decides the state of the button, and that is the cause of the problem.

The first symptom appears during a request. authenticate runs ShowLoadingAction, whose comment says that the button goes off so that repeat taps are blocked. However, the map function in bindInputs still returns regex.matches(t) for every text change. Suppose the field holds "123456" and the user taps, then deletes the last digit and types it again. The text "12345" gives false, but "123456" gives true, and the button comes back on while the first login is still running. Another tap then calls usersRepository.login a second time, and two outcomes compete for the same view.

The second symptom is the reverse case. If the user shortens the text to "12345" during the request and the login then fails, ErrorHandlingAction calls view.setButtonEnabled(true) without checking the text. The button is now on for a five-digit code, and because authenticate passes token as it stands, a tap would send "12345". Nothing corrects this until the next text change.

There is a third gap in the success consumer. When result.isEnabled is false, the only call is handleError(null), and nothing in that branch turns the loader off or the button on. The inherited handleError may already do this, which still has to be checked. I prefer that the branch does not depend on it, and setting the same state twice should be harmless. I therefore end the loading state first and call handleError(null) afterwards, so whatever it shows still comes last.

The remedy is one rule that every place asks. canSubmit returns true only if no login is running and codeRegex matches token. The map function assigns t to token before it returns canSubmit(), so the rule always sees the text that has just arrived. After a failure, leaveLoading hides the loader and passes the same canSubmit() to setButtonEnabled. I derive validity from token instead of storing a separate boolean, because token already holds the latest text and a second copy could drift away from it.

With the new lines, the first example behaves as follows. The tap sets loginRunning, so "12345" and the retyped "123456" both give false, and the button stays off. If the login then fails, loginRunning is cleared, token is "123456" and the button comes on. In the second example token is "12345" at the time of the failure, so canSubmit() is false and the button stays off until a sixth digit arrives. The ordinary case, in which the user leaves "123456" alone and the login fails, still ends with the button on.

I considered unsubscribing from the text stream during the request, or filtering its events out. Both would leave token behind the field, because token is written inside that same stream, and the next attempt could send old text. Another option is to dispose the earlier login when a new one starts. That would still send two requests, and the server may act on the first one anyway. Keeping the stream alive and changing only the answer it gives is simpler and loses no input.

authenticate also returns at once when loginRunning is set. The button should already prevent this, but a disabled button covers only taps on that button, and the method is public. AuthorizationActivity is built on this presenter and probably calls the method from a click handler, possibly from a keyboard action as well. I do not add a check for a six-digit token there, since the comment on token says that authenticate sends it as is, and the request here concerns the button and overlapping logins.

The point at which loginRunning is cleared matters. ifViewAttached runs its action only when there is a view, so clearing the flag inside that action would leave it set if the outcome arrived after the view had gone. Both consumers therefore clear it first, outside the action. That also means leaveLoading already sees the flag as false when it calculates the button state.

Disposal needs separate care. The subscription goes into disposables, and if that container is cleared during a request, neither consumer runs. If the presenter lived on after that, for example across a configuration change, loginRunning would stay true and block every later login. A doFinally step after observeOn covers this, because it runs on success, error and disposal alike. It cannot replace the clearing in the consumers, since it runs after the downstream error consumer has finished, which would be too late for the button calculation.

On a successful, enabled result I do not call leaveLoading. The view goes to the project groups or to the account details with the loader still on, exactly as it does today, so the form does not flash back to an idle state just before navigation. The regular expression moves from a local value in bindInputs to a property, because the failure path needs it too, and its pattern is unchanged. ErrorHandlingAction becomes an inner class so that it can reach leaveLoading, and its comment and the header comment are updated to describe the new rule.

Tests can use a fake view, a text subject and a login source that the test completes by hand. They should pin down that a valid text emitted during a login keeps the button off, and that a second authenticate call reaches the repository only after the first login has ended. They should also check that a failure with "12345" leaves the button off, and that one with "123456" turns it on. Two more cases are worth having: a result that is not enabled hides the loader, and disposing a running login allows a new one to start.

@@ -1,8 +1,9 @@
 /*
- * Validates the typed authorization code and runs the login. bindInputs turns each text change
- * into a six-digit check that enables the button, and stores the latest text in token.
- * authenticate sends the bundle's email and password plus token to the repository on the io
- * scheduler and handles the outcome on the main thread. All subscriptions go into disposables.
+ * Validates the typed authorization code and runs the login. bindInputs stores the latest text in
+ * token on each text change, and enables the button only while that text is six digits and no
+ * login is running. authenticate runs at most one login at a time: it sends the bundle's email
+ * and password plus token to the repository on the io scheduler and handles the outcome on the
+ * main thread. All subscriptions go into disposables.
  */
 package no.sylador.presentation.authorization
 
@@ -28,16 +29,39 @@
      */
     var token = ""
 
+    // matches needs the whole text to be exactly six digits: "123456" passes, while "12345"
+    // and "1234567" fail.
+    private val codeRegex = Regex("(\\d{6})")
+
+    /**
+     * True from the start of a login until it succeeds, fails or is disposed.
+     */
+    private var loginRunning = false
+
+    /**
+     * The one rule for the button. Text changes and failed logins both use it, so neither can
+     * enable the button against the other.
+     */
+    private fun canSubmit(): Boolean {
+        return !loginRunning && codeRegex.matches(token)
+    }
+
+    /**
+     * Ends the loading state after a login that did not succeed. loginRunning must be cleared
+     * before this is called, otherwise the button stays off.
+     */
+    private fun leaveLoading(view: AuthorizationView) {
+        view.setLoading(false)
+        view.setButtonEnabled(canSubmit())
+    }
+
     fun bindInputs() {
-        // matches needs the whole text to be exactly six digits: "123456" passes, while "12345"
-        // and "1234567" fail.
-        val regex = Regex("(\\d{6})")
         ifViewAttached(object : ViewAction<AuthorizationView> {
             override fun run(view: AuthorizationView) {
                 val validity = view.getAuthorizationCodeInput().map(object : io.reactivex.functions.Function<String, Boolean> {
                     override fun apply(t: String): Boolean {
                         token = t
-                        return regex.matches(t)
+                        return canSubmit()
                     }
                 })
                 val validityConsumer = ValidityConsumer(view)
@@ -60,8 +84,13 @@
     }
 
     fun authenticate() {
-        // Turns the loader on and the button off before the request, so repeat taps are blocked
-        // while it runs.
+        // A disabled button only stops taps on that button, so a second call is ignored here too.
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
+        // Turns the loader on and the button off before the request. Text changes cannot turn the
+        // button on again while loginRunning is set, so repeat taps are blocked while it runs.
         ifViewAttached(ShowLoadingAction)
         val disposable = usersRepository.login(
             bundle.email,
@@ -69,7 +98,12 @@
             token
         ).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
+            // Covers disposal, where neither consumer runs. The consumers clear the flag
+            // themselves, because this step comes only after them.
+            .doFinally { loginRunning = false }
             .subscribe(Consumer<AuthenticationResult> { result ->
+                // Cleared outside ifViewAttached, so it also happens when the view is gone.
+                loginRunning = false
                 ifViewAttached(object : ViewAction<AuthorizationView> {
                     override fun run(view: AuthorizationView) {
                         if (result.isEnabled) {
@@ -81,12 +115,15 @@
                                 view.goToRegistrationAccountDetails()
                             }
                         } else {
-                            // A result that is not enabled goes to handleError with no throwable.
+                            // A result that is not enabled ends the loading state like any other
+                            // failure, then goes to handleError with no throwable.
+                            leaveLoading(view)
                             handleError(null)
                         }
                     }
                 })
             }, Consumer<Throwable> { e ->
+                loginRunning = false
                 ifViewAttached(ErrorHandlingAction(e))
             })
         disposable.addDisposableTo(disposables)
@@ -108,16 +145,16 @@
     }
 
     /**
-     * Runs for any failed login. It hides the loader and re-enables the button. A wrong-code
+     * Runs for any failed login. It hides the loader and enables the button if the current text
+     * is a valid code. A wrong-code
      * status then clears the field and shows an alert. Every other status, including wrong
      * credentials, goes to the view's alerts, and nothing is shown if alerts is null.
      */
-    private class ErrorHandlingAction constructor(
+    private inner class ErrorHandlingAction constructor(
         private val error: Throwable
     ) : ViewAction<AuthorizationView> {
         override fun run(view: AuthorizationView) {
-            view.setLoading(false)
-            view.setButtonEnabled(true)
+            leaveLoading(view)
             when (error.getStatusCode()) {
                 StatusCode.WRONG_CREDENTIALS, StatusCode.UNAUTHORIZED -> {
                     view.alerts?.handleError(error)
